The scan screen opens the camera and starts the preview with whatever settings the device starts with. Nothing tells the camera how the screen is held, so on a typical phone held upright the picture lies on its side. Nothing asks the camera to focus either, so a code held close can stay blurred and never be read. We want the picture upright in whatever orientation the screen opens, and kept in focus for as long as the preview runs. Cameras that cannot focus must keep working as today, and the camera must still be released when the screen goes away.

At present surfaceCreated opens the camera, gives it the surface and the frame callback, starts the preview, and only then stores the camera in the field. Between opening and starting, no parameter is read or set, and surfaceChanged has an empty body. The preview therefore runs with the platform's default display orientation, which is 0, and with the driver's default focus mode.

Both defaults are poor for a scanner. The sensor of a phone's back camera is usually mounted at 90 degrees to the upright screen, so with display orientation 0 the picture appears turned by a quarter, and moving the phone to aim shifts it the wrong way. The default focus mode is often "auto", and in that mode this camera API focuses only when autoFocus is called, which nothing here does. A code held nearer than the lens's resting distance then stays soft.

For the picture I compute the angle from the sensor's mounting and the display's rotation: orientation minus display degrees, plus 360, modulo 360. A fixed 90 would be shorter, but it is wrong for a screen opened sideways and for sensors mounted the other way round. Camera.open() without an id gives the first back-facing camera, so I look up the same one through CameraInfo and need not change how the camera is opened. If no back-facing camera is listed, there is no angle to apply and the orientation stays as it was.

Some values show the difference. With a sensor at 90 and the display at ROTATION_0, the preview today runs at 0 and looks sideways; the new calculation gives (90 - 0 + 360) % 360, which is 90, and the picture is upright. At ROTATION_90 it gives 0, so a screen that already looks right remains so. At ROTATION_270 it gives 180, where the present default shows the picture upside down. A sensor mounted at 270 on an upright screen gets 270.

The right place for this is surfaceChanged. The platform calls it at least once after surfaceCreated, and again when the surface changes size, so one call covers both the start and a rotation that the activity survives. setDisplayOrientation may be called while the preview runs on every platform version since 4.0. It affects only what is drawn, not the bytes handed to the preview callback, so the decoding input is not altered. A direct flip from one landscape side to the other may not resize the surface and would then not be caught; that is a narrow case, and I leave it alone rather than bring in a display listener.

For focus I prefer the continuous modes, picture before video, because the driver then refocuses by itself as the hand moves. Only where neither is supported do I fall back to auto and then macro, which need a trigger. Calling autoFocus on every device would be simpler to explain, but on a camera with a continuous mode it interrupts the driver's own focusing and locks the lens until it is cancelled. If none of the four is supported, as on a fixed-focus camera, the parameters are left untouched.

Take a camera that supports "auto" and "macro" only. Today it starts the preview and never moves the lens. Afterwards "auto" is chosen, the first autoFocus call follows startPreview, and each completed attempt schedules the next one 2000 milliseconds later. I schedule from the callback rather than at a fixed rate so that a slow lens never gets a second request while the first is still running. The attempt is repeated whether it succeeded or not, since the code may be moved at any time. A camera that offers "continuous-picture" gets that mode and no timer at all.

The failure paths need care. The catch in surfaceCreated shows the camera permission message and finishes the screen, which would be a harsh answer to a driver that merely refuses a focus mode. So setting the parameters has its own catch that logs and carries on. I then read the focus mode back from the camera before deciding whether to trigger it, because after a refusal the mode in force is the old one, and that might itself be "auto". A failing autoFocus call is likewise logged and tried again after the same delay.

Because more now happens between opening and previewing, I also store the camera in the field straight after opening. Today, if setPreviewDisplay or startPreview throws, the field is still null, so surfaceDestroyed has nothing to release and the opened camera stays held. With the field set early, the existing release covers that case too. When Camera.open() itself throws, the field remains null and the same message appears as before.

The repeated focusing must end with the surface. surfaceDestroyed removes the pending run before it releases the camera. An autoFocus callback already queued could still arrive afterwards, so it schedules again only if its camera is the one currently held. That also prevents two focus loops from running side by side when the surface is destroyed and soon created again.

CaptureActivityTest already builds this activity with Robolectric, so that is probably the natural home for new cases. They should pin down the angle for a 90-degree sensor at several rotations, the choice of a continuous mode over "auto", the fallback to "auto" with a second attempt after the delay, and no further attempt once the surface is gone. A camera with no listed focus modes should still start its preview. The shadow camera's support for focus modes still has to be checked for the version in use.

@@ -2,6 +2,9 @@
 
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Surface
 import android.view.SurfaceHolder
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -30,11 +33,27 @@
     companion object {
         /** A login code: this prefix, then the id of the login that the web client waits for. */
         const val SCAN_LOGIN_PREFIX = "scan-login:"
+
+        /** The focus modes that suit scanning, the best first. */
+        private val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+        )
+
+        /** The modes in which the camera focuses only when it is told to. */
+        private val TRIGGERED_FOCUS_MODES =
+            listOf(Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO)
+
+        private const val REFOCUS_DELAY_MS = 2000L
     }
 
     private var camera: Camera? = null
     private val reader = QRCodeReader()
     private var scanning = true
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusAgain = Runnable { refocus() }
 
     override fun initToolbarOptions(toolbarOptions: ToolbarOptions?) {
         super.initToolbarOptions(toolbarOptions)
@@ -48,10 +67,14 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         try {
             val opened = Camera.open()
+            camera = opened
+            chooseFocusMode(opened)
             opened.setPreviewDisplay(holder)
             opened.setPreviewCallback(this)
             opened.startPreview()
-            camera = opened
+            if (opened.parameters.focusMode in TRIGGERED_FOCUS_MODES) {
+                refocus()
+            }
         } catch (e: Exception) {
             LogUtils.error("open camera", e)
             O2DialogSupport.openAlertDialog(this, getString(R.string.message_camera_permission_error),
@@ -59,9 +82,12 @@
         }
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        previewOrientation()?.let { camera?.setDisplayOrientation(it) }
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        focusHandler.removeCallbacks(focusAgain)
         camera?.setPreviewCallback(null)
         camera?.stopPreview()
         camera?.release()
@@ -86,6 +112,51 @@
         onScanned(text)
     }
 
+    /**
+     * The clockwise turn, in degrees, that shows the back camera's picture upright on the display.
+     */
+    private fun previewOrientation(): Int? {
+        val displayDegrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees + 360) % 360
+            }
+        }
+        return null
+    }
+
+    private fun chooseFocusMode(opened: Camera) {
+        val parameters = opened.parameters
+        val supported = parameters.supportedFocusModes ?: return
+        parameters.focusMode = FOCUS_MODES.firstOrNull { it in supported } ?: return
+        try {
+            opened.parameters = parameters
+        } catch (e: RuntimeException) {
+            LogUtils.error("set focus mode", e)
+        }
+    }
+
+    private fun refocus() {
+        val current = camera ?: return
+        try {
+            current.autoFocus { _, source ->
+                if (source === camera) {
+                    focusHandler.postDelayed(focusAgain, REFOCUS_DELAY_MS)
+                }
+            }
+        } catch (e: RuntimeException) {
+            LogUtils.error("auto focus", e)
+            focusHandler.postDelayed(focusAgain, REFOCUS_DELAY_MS)
+        }
+    }
+
     private fun onScanned(text: String) {
         when {
             text.startsWith(SCAN_LOGIN_PREFIX) -> {
